The USB OTG check can report a result that no longer matches the device. Once storage has been mounted, every later check says the signal was detected, even after the stick is unplugged. A USB device that is attached without any storage mounted gets the same red result as no connection at all. Switching the toggle off still starts a one-second wait. The progress dialog never shows how far the check has got. A check that is still running when the page closes goes on to touch a destroyed screen.

The check should:
- report what is connected now, with a separate result for a USB device that has no storage;
- show its progress;
- only run when switched on;
- stop cleanly when the page goes away.

Today the whole check hangs on one int, detect_USBOTGSignal. The media receiver sets it to 1 when an ACTION_MEDIA_MOUNTED broadcast arrives, and nothing ever sets it back. The unmounted and eject branches only show toasts. So suppose a user follows the four steps once, gets the green result, then pulls the stick out and checks again. The unmount toast appears, but the flag is still 1 and the second result is green again. The result describes something that happened once while the activity existed, not the state of the device. The comment in the mount branch says as much: the flag is the only receiver state the result reads.

The obvious fix would be to reset the flag at the start of every scan. The on-screen steps rule that out. Step 3 connects the storage and step 4 clicks Check, so the mount broadcast normally arrives before the scan starts, and a reset would turn the normal case red. The flag should instead follow the mount state: mount sets it to 1, and unmount and eject set it back to 0. Both of those branches already exist and are reached through the same filter, so clearing the flag there is the natural place. The filter's data scheme is already handled.

The second gap is in what the result can say. Only media mounts count, so a keyboard, hub or card reader with no card ends up red. Yet that combination actually proves the cable and host mode work. The mUsbReceiver toasts prove the system sees such devices, but its state never reaches the result. Rather than count attach and detach broadcasts, which would also miss devices plugged in before the page opened, I will ask UsbManager for its device list when the scan ends. The class already imports UsbManager and UsbDevice, and getSystemService with Context.USB_SERVICE is plain platform API. That gives three outcomes. Mounted storage keeps today's green text. A listed device without mounted storage gets a new yellow result. Nothing at all keeps today's red text. When devices are listed, a toast shows their vendor and product ids as hex pairs, so the user can tell which device the system saw. I will put this in a small private method that the posted runnable calls, which keeps the runnable short.

The third problem is how a scan starts. The checked-change listener in onCreate resets myProgress and creates barProgressDialog, but only when the toggle turns on. onToggleClicked is probably wired through the layout's onClick, and it runs on every click. On an off-click it still starts the thread. After a finished scan myProgress sits at 10, because the loop counted 1 through 10, and the posted runnable reset only progressStatus. So the off-click thread's first pass returns 11 and the loop stops after one second. For that second the toggle is disabled. Then barProgressDialog.dismiss() hits the old, already dismissed dialog, and only then are the labels reset.

With the new lines, an off-click resets the labels to "Results: " on white at once and returns. No thread, no disabled toggle.

Because the listener only duplicated half of the scan setup, I am moving that setup into onToggleClicked and dropping the listener. The on-branch resets myProgress and progressStatus and creates the progress dialog itself. It then shows the input dialog as before. The progress dialog is shown first and the input dialog second, which is the same order as today: the checked-change listener fired before the click handler. The CompoundButton import then has no other use, so it goes too. The static myProgress comment still holds, since each switch-on still sets it to 0.

Keeping the dialog in a final local, scanDialog, also fixes a small awkwardness. Today the runnable dismisses whatever barProgressDialog currently points at, and the comment admits that is "whichever dialog the checked-change listener created most recently". Now each scan dismisses exactly the dialog it opened. The field still holds the current dialog, because onDestroy needs to reach it.

Fourth, the progress dialog says "Checking Now" but shows no progress, although the thread counts seconds. I will make it a horizontal bar whose maximum is a new SCAN_SECONDS constant of 10. The loop limit uses the same constant, so the ten-second length is unchanged. After each performTask pass the thread posts the new count through myHandler. The handler is created on the main thread, so setProgress runs there. The count goes through a final local, because the field changes on the next pass. These updates and the final result all go through the same handler in order, so the bar reaches 10 before the result runnable dismisses the dialog.

Fifth is teardown. onDestroy unregisters both receivers, but a running thread carries on. Its posted runnable then dismisses a dialog whose window is gone and writes into views of a destroyed activity. I will add a volatile scanCancelled flag. onDestroy sets it from the main thread and the scan thread reads it, which is why it is volatile. onDestroy also dismisses barProgressDialog if it is showing. The loop condition becomes progressStatus < SCAN_SECONDS && !scanCancelled. After the loop, a cancelled scan returns without posting, and the result runnable checks the flag once more in case onDestroy ran between the post and its execution.

I considered interrupting the thread for a faster stop. performTask's catch block only prints the stack trace and increments the counter anyway, so it would add noise for at most a second saved. The flag is enough.

Some things stay as they are: the "Scan Completed" toast, the green and red texts, the toggle being disabled during the scan, the input dialog, and the performTask sleep. The `context.getPackageManager()` call in the runnable did nothing with its result, and it disappears along with the if (on) branch. That branch can no longer be false, because the thread only starts on a switch-on and the toggle is disabled while it runs. Several comments become false and need rewriting: the class header, the mount-branch comment, the loop comment that describes the unreset-counter case, and the progressStatus reset comment. The progress dialog stays cancelable with the back key, as before. Cancelling it only hides the bar, and the result still arrives.

Some worked examples. Storage is mounted, then unmounted, then checked: today the result is green; with the new lines it is red, provided the system lists no device. Storage is mounted and still present: green in both versions. A USB mouse through the cable with no storage: today red; now yellow, reading "System Detect USB Device but NOT External Storage", plus a toast listing its vendor and product ids. A second click to switch off after a scan: today a one-second hidden scan, then reset labels; now the labels reset immediately.

The edge cases are worth noting. The device list is empty on hardware without host support, which correctly falls through to red. The mount flag can still be set by any mounted file-scheme volume, so green keeps its present meaning. myProgress stays static and shared between instances. Every switch-on resets it, and the toggle prevents a second scan in the same activity.

Tests should pin down several things:
- An unmount or eject after a mount turns the next result red.
- A switch-off never disables the toggle.
- The bar reaches SCAN_SECONDS before the dialog closes.
- Destroying the activity during a scan posts no result and leaks no window.
- A listed device without a mount gives the yellow result.

@@ -1,11 +1,13 @@
 /*
  * Lets the user test whether the device reacts to a USB OTG cable with storage attached. Two
  * receivers registered in onCreate and released in onDestroy show toasts for media broadcasts and
- * for USB attach and detach broadcasts; a media-mounted broadcast also sets detect_USBOTGSignal to
- * 1. Turning the toggle on resets the shared counter and shows a progress dialog. onToggleClicked
- * then shows an input dialog, disables the toggle and starts a background thread that counts
- * seconds until progressStatus reaches 10. Through myHandler, the result is then posted to the
- * main thread: green if a mount was seen, red if not, or reset labels when the toggle is off.
+ * for USB attach and detach broadcasts; a media-mounted broadcast sets detect_USBOTGSignal to 1 and
+ * an unmount or eject sets it back to 0. Switching the toggle on makes onToggleClicked reset the
+ * counters, show a progress dialog that fills over SCAN_SECONDS seconds and an input dialog,
+ * disable the toggle and start a background thread that counts the seconds. Through myHandler the
+ * result is then posted to the main thread: green if storage is mounted, yellow if the system lists
+ * an attached USB device but no storage is mounted, red if neither. Switching the toggle off only
+ * resets the labels. Destroying the activity stops a running scan without posting a result.
  */
 package com.app.usbotgchecker;
 
@@ -22,7 +24,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,12 +47,26 @@
 	 */
 	private Handler myHandler = new Handler();
 	private int progressStatus = 0;
+	/**
+	 * 1 while external storage is mounted; the unmount and eject broadcasts set it back to 0, so a
+	 * scan reports the current state rather than a mount seen earlier.
+	 */
 	private int detect_USBOTGSignal = 0;
 	/**
 	 * Because this is static, its value is shared by every instance of this activity and persists
 	 * between scans; each switch-on sets it back to 0.
 	 */
 	private static int myProgress;
+	/**
+	 * Length of one scan in seconds; the counting thread stops once this many one-second passes
+	 * have run, and the progress dialog uses it as its maximum.
+	 */
+	private static final int SCAN_SECONDS = 10;
+	/**
+	 * Set in onDestroy so a running scan stops counting and posts no result to a destroyed
+	 * activity. Written on the main thread and read by the scan thread, hence volatile.
+	 */
+	private volatile boolean scanCancelled = false;
 	ProgressDialog barProgressDialog;
     IntentFilter intentFilter1;
 	final Context context = this;
@@ -96,14 +111,15 @@
                 if (action.equals(Intent.ACTION_MEDIA_MOUNTED))     
                 {
                 	Toast.makeText(context, "System Detect USB OTG Signal", Toast.LENGTH_LONG).show();
-                	// This flag is the only receiver state the scan result reads; the other
-                	// branches only show toasts.
+                	// Set while storage is mounted; the unmount and eject branches clear it again
+                	// so a later scan does not report storage that is gone.
                 	detect_USBOTGSignal = 1;
              
 	            }
                 else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED))     
                 {
                     	Toast.makeText(context, "External Storage unmounted", Toast.LENGTH_LONG).show();
+                    	detect_USBOTGSignal = 0;
                     
                 }
                 else if (action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED))     
@@ -119,6 +135,7 @@
                 else if (action.equals(Intent.ACTION_MEDIA_EJECT))     
                 {
                     	Toast.makeText(context, "External Storage  eject", Toast.LENGTH_LONG).show();
+                    	detect_USBOTGSignal = 0;
                     
                 }
                 else {
@@ -135,14 +152,8 @@
 	button2 = (ToggleButton) findViewById(R.id.button1);
 	textView1 = (EditText) findViewById(R.id.editText1);
 	textView1.setText("                             ");
-	button2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(isChecked){
-				myProgress=0;
-			barProgressDialog = new ProgressDialog(UsbOtgSignal_Class.this);
-			barProgressDialog.setMessage("Please Wait. Checking Now ..........");
-			barProgressDialog.show();}
-		}});
+	// The counter reset and the progress dialog belong to the scan itself, so onToggleClicked sets
+	// them up when the toggle is switched on.
 	
 	// listen for USB devices being attached or detached
 	IntentFilter usbDeviceStateFilter1 = new IntentFilter();
@@ -156,6 +167,12 @@
 
 @Override
 protected void onDestroy() {
+	// Stop a running scan and close its dialog; a dialog still showing when the activity is gone
+	// is reported as a leaked window.
+	scanCancelled = true;
+	if (barProgressDialog != null && barProgressDialog.isShowing()) {
+		barProgressDialog.dismiss();
+	}
 	// Both receivers are released before super.onDestroy; a receiver left registered after the
 	// activity is gone makes Android report it as leaked.
 	unregisterReceiver(mReceiver1);
@@ -210,6 +227,25 @@
 // Toggle Button
 public void onToggleClicked(View view){
 
+	// Switching off only clears the result; a scan runs only when the toggle is switched on.
+	if (!((ToggleButton)view).isChecked()) {
+		TextView textView = (TextView)findViewById(R.id.editText1);
+		textView.setText("Results: ");
+		textView.setBackgroundColor(Color.WHITE);
+		return;
+	}
+
+	// Every scan starts from zero, so it always lasts SCAN_SECONDS whatever the last one left.
+	myProgress = 0;
+	progressStatus = 0;
+	final ProgressDialog scanDialog = new ProgressDialog(UsbOtgSignal_Class.this);
+	scanDialog.setMessage("Please Wait. Checking Now ..........");
+	scanDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	scanDialog.setMax(SCAN_SECONDS);
+	scanDialog.setProgress(0);
+	scanDialog.show();
+	barProgressDialog = scanDialog;
+
 	diaglogmsgsignal();
 	// The toggle stays disabled until the scan ends, so no second scan shares its counters.
 	view.setEnabled(false);
@@ -219,54 +255,44 @@
 	// and deliver broadcasts.
 	new Thread(new Runnable() {
 			public void run() {
-				// Each pass sleeps one second and returns the incremented counter; starting from
-				// myProgress 0, the loop ends when it returns 10, about ten seconds later. If the
-				// counter was not reset, for example by an off-toggle after a scan that left it at
-				// 10, the first pass returns 11 and the loop ends after one second.
-				while (progressStatus < 10) {
+				// Each pass sleeps one second and returns the incremented counter; onToggleClicked
+				// sets myProgress to 0 first, so the loop ends when it returns SCAN_SECONDS, about
+				// that many seconds later, or within a second of onDestroy setting scanCancelled.
+				while (progressStatus < SCAN_SECONDS && !scanCancelled) {
 					progressStatus = performTask();
+					// Moves the bar on the main thread, one step per second.
+					final int elapsed = progressStatus;
+					myHandler.post(new Runnable() {
+						public void run() {
+							scanDialog.setProgress(elapsed);
+						}
+					});
+				}
+				if (scanCancelled) {
+					// The activity is gone, so no result is posted.
+					return;
 				}
 				
 				// post ui changes here
 				myHandler.post(new Runnable() {
 
 					public void run() {
+						if (scanCancelled) {
+							// onDestroy already closed the dialog; the views belong to a finished
+							// activity.
+							return;
+						}
 						Toast.makeText(getBaseContext(), "Scan Completed",
 								Toast.LENGTH_LONG).show();
-						// Resetting to 0 lets the next scan's loop run again; left at 10, the
-						// while condition would fail at once.
+						// Clearing the count leaves nothing behind; onToggleClicked also sets it
+						// to 0 before the next scan starts.
 						progressStatus = 0;
 						TextView textView = (TextView)findViewById(R.id.editText1);
-						// Dismisses whichever dialog the checked-change listener created most
-						// recently.
-						barProgressDialog.dismiss();
+						// Dismisses the dialog this scan opened.
+						scanDialog.dismiss();
 						view.setEnabled(true);
-						// The toggle was disabled during the wait, so this is the state that started
-						// the scan.
-						boolean on = ((ToggleButton)view).isChecked();
-				    	if (on){
-				    	context.getPackageManager();
-								 
-								 // A value of 1 means a media-mounted broadcast arrived while the
-								 // receiver was registered, which gives the green result;
-								 // otherwise the result is red.
-								 if(detect_USBOTGSignal==1){
-								 
-								 textView.setText("System Detect USB OTG Signal");
-								 textView.setBackgroundColor(Color.GREEN);
-								 
-								 	
-								 }else{
-									 
-									 textView.setText("System NOT Detect USB OTG Signal");
-									 textView.setBackgroundColor(Color.RED);
-									 
-									}
-				    	}else{
-				    		
-				    		textView.setText("Results: ");
-							textView.setBackgroundColor(Color.WHITE);
-				    	}
+						// The thread only runs for a switch-on, so a result is always written.
+						showScanResult(textView);
 						}
 					
 				});
@@ -285,6 +311,44 @@
 			}
 		}).start();
 	
+}
+
+/**
+ * Writes the result of a finished scan into the result field. Mounted storage gives the green
+ * result; a USB device that the system lists as attached while no storage is mounted gives the
+ * yellow result, since the cable and host mode work but no storage came up; with neither the
+ * result is red. Listed devices are also shown in a toast by vendor and product id.
+ */
+private void showScanResult(TextView textView) {
+	int attachedDevices = 0;
+	StringBuilder deviceIds = new StringBuilder();
+	UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+	if (usbManager != null) {
+		for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+			attachedDevices++;
+			if (deviceIds.length() > 0) {
+				deviceIds.append(", ");
+			}
+			deviceIds.append(String.format("%04x:%04x", usbDevice.getVendorId(), usbDevice.getProductId()));
+		}
+	}
+
+	if(detect_USBOTGSignal==1){
+		textView.setText("System Detect USB OTG Signal");
+		textView.setBackgroundColor(Color.GREEN);
+	}else if(attachedDevices > 0){
+		textView.setText("System Detect USB Device but NOT External Storage");
+		textView.setBackgroundColor(Color.YELLOW);
+	}else{
+		textView.setText("System NOT Detect USB OTG Signal");
+		textView.setBackgroundColor(Color.RED);
+	}
+
+	if (attachedDevices > 0) {
+		Toast.makeText(UsbOtgSignal_Class.this,
+				"Attached USB devices (vendor:product): " + deviceIds, Toast.LENGTH_LONG)
+				.show();
+	}
 }
 
 /**
